The "my" page header drifts out of date. The avatar reload after the personal-info screen returns passes the bare image name to the loader instead of the built image path that onResume uses. The username is written only once, so a name changed on that screen stays stale. A cleared avatar keeps the old picture. Switching back to this tab may not refresh anything at all. The header should always show what userInfo currently holds, rendered the same way whichever path brings the page back into view.

Today the header is filled in from three places, and each does it a little differently. initView writes tvName from ApplicationContext.userInfo.username and never touches it again. onResume writes the coin count, the validity and the remaining searches, hides the search line when surplusNum is -1, and loads the avatar through Constants.getImagePath(img, 4), but only when img is neither null nor empty. onActivityResult, for PERSON_INFO_CENTER with RESULT_OK, calls displayImage with ApplicationContext.userInfo.img directly. The click handler for cimage_head repeats the null-or-empty test inline.

The clearest defect is in onActivityResult. onResume treats img as a name that has to be turned into a loadable path with Constants.getImagePath(img, 4). onActivityResult hands the raw name to the image loader. Take an img of "head_12.jpg". onResume asks the loader for whatever getImagePath("head_12.jpg", 4) produces. onActivityResult asks it to display the literal "head_12.jpg", which is not a URI the loader can fetch. At best that load fails. Because the fragment also resumes after the personal-info screen, the onResume load may paint over it shortly afterwards. Either way the onActivityResult branch does nothing useful as written, and it can race a correct load.

The second defect is the name. The personal-info screen is exactly where a user would edit their profile, yet the only code that writes tvName runs once when the view is built. Returning from that screen refreshes coins, validity and searches, but the name keeps whatever it was when the fragment was first created. The file's own header comment even records this ("the name is set only once in initView").

The third defect is the empty avatar. When img is null or "", onResume simply skips the load, and its comment says the view keeps what the layout gives it. That holds only the first time. Suppose img was "a.jpg" on the last resume and is "" now. The loaded picture is still in ivHead, and nothing puts the layout's placeholder back. The page then shows an avatar the user no longer has. The tap handler agrees that there is no avatar and routes the tap to personal info, so the picture and the behaviour contradict each other.

The fourth gap is how the tab comes back into view. MainActivity adds this fragment once with ft.add and switches tabs through showFragment. That very probably hides and shows the fragments rather than replacing them, and a hide/show cycle does not call onResume. The menu entries open other screens through ApplicationContext, which are probably activities, so returning from them does resume the fragment. Switching from the main tab back to this one probably does not. The refresh the header comment promises then only happens on some routes.

I want one render path that every entry point calls. A private bindUserInfo will write the name, the stats and the avatar. onResume, a new onHiddenChanged override, and the PERSON_INFO_CENTER branch of onActivityResult will all call it. Internally I split it into bindName, bindStats and bindAvatar so each concern stays readable. I also add a hasAvatar helper for the null-or-empty test on img, which both bindAvatar and the cimage_head click then share. The stats lines move into bindStats as they are: same format strings, same arguments, same -1 rule for hiding tvSearchCount. That part of the page renders exactly as before.

An alternative would be to fix onActivityResult in place by wrapping img in getImagePath and adding a tvName line there. That would leave the empty-avatar case and the tab-switch case alone, and it would keep three hand-written copies of the same rendering. The bare-name bug is exactly what copies like that produce, so I would rather remove the copies than patch one of them.

For the empty avatar I need something to restore, and I do not want to guess a drawable resource name. The layout already gives ivHead its placeholder. In initView I keep ivHead.getDrawable() in a defaultHead field. When hasAvatar is false, bindAvatar first calls ImageLoader.getInstance().cancelDisplayTask(ivHead), so a load that is still running for the old image cannot land afterwards. It then sets defaultHead back on the view. With img going from "a.jpg" to "", the current code leaves the "a.jpg" picture in place, while the new code cancels any pending load and shows the layout's placeholder. If the layout happens to give the view no drawable, defaultHead is null and the view is cleared, which is still more honest than a stale picture.

The tvName line leaves initView, since bindName now covers it and onResume runs after the view is built. It is probably built in BaseFragment's view creation before any resume, so the name still appears on first display. initView keeps everything else: the hidden left action, the right and title texts, and the fake-bold menu labels.

onHiddenChanged needs a guard. A fragment can be hidden in the same transaction that adds it, and then the callback may arrive before the injected views exist. I only bind when hidden is false and getView() is not null. Showing a fragment that is already on screen always has a view, so the guard costs nothing on the normal path. The hidden-true direction does nothing, just as today.

Logout needs a second look because bindUserInfo dereferences userInfo. The exit branch sets userInfo to null and then calls removeMyfragment before showFragment(MainFragment.TAG). The fragment is therefore gone before anything could show it again, and a removed fragment gets no further show callback. The ordering stays as it is. I only rewrite its comment, since initView no longer reads userInfo and the readers are now onResume and onHiddenChanged through bindUserInfo. The javadoc on PERSON_INFO_CENTER also changes: that return now rebinds the whole header, not just the avatar. The constant's name and value stay, and MainActivity and the personal-info test refer to it by name. The file header comment gets the same correction about the name and the tab switch.

Behaviour that callers notice changes only on the header. After a RESULT_OK return the avatar shows the image at the built path, and a new username appears. A cleared avatar goes back to the placeholder. Coming back to the tab refreshes the values. The handler message 100 in onResume is still sent once per resume, after binding, as today. The click routing is unchanged; hasAvatar computes the same condition the inline test did.

A test should pin down several things. After a RESULT_OK return for PERSON_INFO_CENTER, the loader receives Constants.getImagePath(img, 4) and not the bare name. A username changed before that return appears in tvName. Switching img from a name to "" restores the drawable the layout started with. Showing the fragment after it was hidden updates tvCoinCount without a resume. surplusNum of -1 still hides tvSearchCount.

@@ -1,15 +1,16 @@
 /*
  * Fragment for the user's own page: it shows name, avatar, coin count, validity and remaining
  * searches from ApplicationContext.userInfo, and routes each menu entry to an ApplicationContext
- * screen opener through mainActivity. The stats and avatar are read again in onResume, so values
- * changed on other screens appear when the user returns, while the name is set only once in
- * initView. The exit entry logs out by clearing the shared login state and switching the host to
- * the main fragment.
+ * screen opener through mainActivity. Name, stats and avatar are all written by bindUserInfo, which
+ * runs in onResume, when the page is shown again after being hidden, and when the personal-info
+ * screen returns, so values changed elsewhere appear whichever way the user comes back. The exit
+ * entry logs out by clearing the shared login state and switching the host to the main fragment.
  */
 package com.selveno.acient.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,12 @@
 	
 	
 	/**
-	 * Request code for the personal-info screen; onActivityResult reloads the avatar when that
+	 * Avatar the layout gives the head view, kept so it can be put back when userInfo has no image.
+	 */
+	private Drawable defaultHead;
+	
+	/**
+	 * Request code for the personal-info screen; onActivityResult rebinds the whole header when that
 	 * screen returns with it.
 	 */
 	public static final int PERSON_INFO_CENTER=10;
@@ -84,17 +90,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		tvCoinCount.setText(getString(R.string.activity_my_resouce_acient_coin_count,ApplicationContext.userInfo.coinCount));
-		tvTime.setText(getString(R.string.activity_my_resouce_validity, ApplicationContext.userInfo.periodvalidity));
-		tvSearchCount.setText(getString(R.string.activity_my_resouce_search_count,ApplicationContext.userInfo.surplusNum));
-		// A surplusNum of -1 hides the search count line entirely.
-		tvSearchCount.setVisibility(ApplicationContext.userInfo.surplusNum==-1?View.GONE:View.VISIBLE);
-		// The avatar is loaded only when an image name is set; otherwise the view keeps what the
-		// layout gives it.
-		if(ApplicationContext.userInfo.img!=null&&!ApplicationContext.userInfo.img.equals("")){
-			ImageLoader.getInstance().displayImage(Constants.getImagePath(ApplicationContext.userInfo.img, 4),ivHead, ApplicationContext.options);
-		}
+		bindUserInfo();
 		ApplicationContext.handler.sendEmptyMessage(100);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may switch pages by hiding and showing fragments, which does not call onResume;
+		// rebind when this page comes back into view, once its views exist.
+		if(!hidden&&getView()!=null){
+			bindUserInfo();
+		}
 	}
 	
 	@Override
@@ -103,7 +110,9 @@
 		tvLeft.setVisibility(View.INVISIBLE);
 		tvRight.setText(R.string.activity_my_resouce_person_info);
 		tvTitle.setText(R.string.activity_my_title);
-		tvName.setText(ApplicationContext.userInfo.username);
+		// The name is written by bindUserInfo with the rest of the header; keep the layout's avatar
+		// so it can be restored when the user has no image.
+		defaultHead=ivHead.getDrawable();
 		initTextView(tvAbout);
 		initTextView(tvCollect);
 		initTextView(tvDraft);
@@ -121,15 +130,56 @@
 	private void initTextView(TextView tView){
 		tView.getPaint().setFakeBoldText(true);
 	}
+	
+	/**
+	 * Writes name, coin count, validity, remaining searches and avatar from
+	 * ApplicationContext.userInfo into the header, so every path that shows the page renders it the
+	 * same way.
+	 */
+	private void bindUserInfo(){
+		bindName();
+		bindStats();
+		bindAvatar();
+	}
+	
+	private void bindName(){
+		tvName.setText(ApplicationContext.userInfo.username);
+	}
+	
+	private void bindStats(){
+		tvCoinCount.setText(getString(R.string.activity_my_resouce_acient_coin_count,ApplicationContext.userInfo.coinCount));
+		tvTime.setText(getString(R.string.activity_my_resouce_validity, ApplicationContext.userInfo.periodvalidity));
+		tvSearchCount.setText(getString(R.string.activity_my_resouce_search_count,ApplicationContext.userInfo.surplusNum));
+		// A surplusNum of -1 hides the search count line entirely.
+		tvSearchCount.setVisibility(ApplicationContext.userInfo.surplusNum==-1?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the avatar from its image path when an image name is set. Without one, any load still
+	 * running for the view is cancelled and the layout's avatar is put back, so a picture removed on
+	 * another screen does not linger.
+	 */
+	private void bindAvatar(){
+		if(hasAvatar()){
+			ImageLoader.getInstance().displayImage(Constants.getImagePath(ApplicationContext.userInfo.img, 4),ivHead, ApplicationContext.options);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(ivHead);
+			ivHead.setImageDrawable(defaultHead);
+		}
+	}
+	
+	private boolean hasAvatar(){
+		return ApplicationContext.userInfo.img!=null&&!ApplicationContext.userInfo.img.equals("");
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return is handled, so a cancelled personal-info screen leaves the
-		// avatar as it was.
+		// header as it was.
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case PERSON_INFO_CENTER:
-				ImageLoader.getInstance().displayImage(ApplicationContext.userInfo.img, ivHead, ApplicationContext.options);
+				bindUserInfo();
 				break;
 			default:
 				break;
@@ -164,7 +214,7 @@
 		case R.id.cimage_head:
 				// Tapping the avatar opens personal info only while no image is set, by reusing
 				// the title button's click.
-				if(ApplicationContext.userInfo.img==null||ApplicationContext.userInfo.img.equals("")){
+				if(!hasAvatar()){
 					tvRight.performClick();
 				}
 			break;
@@ -200,8 +250,8 @@
 			break;
 		case R.id.btn_exit:
 			// Login flag and the stored auto-login setting are set false, then userInfo is nulled;
-			// onResume and initView here read userInfo, so the host's removeMyfragment is called
-			// before the main fragment is shown.
+			// onResume and onHiddenChanged here read userInfo through bindUserInfo, so the host's
+			// removeMyfragment is called before the main fragment is shown.
 			ApplicationContext.isLogin=false;
 			LConfigUtils.setBoolean(mainActivity, "config.autoLogin", false);
 			ApplicationContext.userInfo=null;
